The stop watch screen forgets everything whenever the activity is recreated, for example when the device is rotated. A running watch stops and its display goes back to zero. A paused watch loses its paused time, and the next start resumes from the initial 25 seconds instead. The watch should come through a rotation or other recreation exactly as it was: a running watch keeps counting without losing the seconds spent rebuilding the screen, and a paused watch shows its paused time and resumes from it. A watch that was never started should look the same as it does today.

Today all the watch's state lives in fields of the activity. There is the `chronometer` view and the `timeWhenStopped` offset, and whether the watch is running is never recorded anywhere. `onCreate` always sets `timeWhenStopped = -25000`, and it ignores the `savedInstanceState` bundle it receives. When the system destroys and rebuilds the activity on a configuration change, the new instance starts from that fixed offset with a fresh chronometer that is not running. Nothing survives because nothing is written into the bundle, so the fix is to save and restore the state.

Two examples show the effect. Say the watch has been running and shows 00:40 when the screen turns. After recreation the chronometer is a new, stopped view, probably showing 00:00, and pressing start shows 00:25. Now say the watch was stopped at 01:10, so `timeWhenStopped` is -70000. After rotation the offset is back to -25000, and start resumes at 00:25 instead of 01:10. With the change, the running case keeps counting from about 00:40 plus the time the rebuild took. The stopped case shows 01:10 again, stays paused, and resumes from 01:10.

The state I need is small. I keep the offset, the chronometer's base, whether the watch is running, and whether it has ever been started. I add two boolean fields, `running` and `started`. The start listener sets both after `chronometer.start()`, and the stop listener clears `running` after `chronometer.stop()`. An override of `onSaveInstanceState` writes all four values into the bundle under private key constants. In `onCreate`, right after the default offset is set, a non-null `savedInstanceState` restores them.

For a running watch I restore the saved base itself rather than rebuilding it from an offset. `SystemClock.elapsedRealtime()` keeps counting while the activity is rebuilt, so the old base is still the right origin, and the restored watch includes the seconds lost during recreation. Turning the running base into an offset at save time and back again at restore would silently drop that gap. Saved instance state never outlives a reboot, so the base cannot come from a different clock epoch. For a stopped watch I do what the start listener does when resuming. I set the base to `elapsedRealtime() + timeWhenStopped` without calling `start()`, and `setBase` refreshes the text, so the frozen time reappears. The next press of start then computes the same base from the same offset and carries on from there.

The `started` flag is needed because `timeWhenStopped` cannot tell a watch that was never started from one that was paused. Both can hold -25000, since that is the initial value. If I set the base for every stopped watch on restore, a never-started watch would jump from 00:00 to 00:25 on rotation, which it does not do today. With the flag, a watch that has never run keeps the chronometer's default display, and its first start still shows 25 seconds elapsed, as the existing comment promises. The `timeWhenStopped == 0` sentinel in the start listener is untouched. The restored offset is what was in the field before recreation, so the listener's branch choice is the same as it would have been.

The click handlers behave as before. The only additions there are the flag assignments, so the order of `setBase` and `start()` and the log lines stay as they are. Pressing stop twice still recomputes the offset as it does now. I leave that alone, because changing it is a separate question from surviving recreation. When the activity is created with no bundle, as a Robolectric `setup()` of `StopWatch` does in the account test, `savedInstanceState` is null and the restore block is skipped, so that path is exactly today's. The javadoc and the comments near the changed lines stay accurate.

A Robolectric test should pin down the three cases. It should build the activity, click start, recreate the activity, and check that the chronometer's base is unchanged and that the restored watch is running. It should click start and then stop, recreate, and check that `timeWhenStopped` is preserved and that the base equals the current elapsed time plus that offset. It should recreate without ever starting and check that the base was not moved to 25 seconds in the past.

@@ -16,9 +16,15 @@
  * which the next start turns back into a base.
  */
 public class StopWatch extends ActionBarActivity {
+    private static final String STATE_OFFSET = "stopwatch_offset";
+    private static final String STATE_BASE = "stopwatch_base";
+    private static final String STATE_STARTED = "stopwatch_started";
+    private static final String STATE_RUNNING = "stopwatch_running";
     Chronometer chronometer;
     Button startButton,stopButton;
     long timeWhenStopped=0;
+    boolean started=false;
+    boolean running=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,22 @@
 
         // An offset of 25 seconds in the past, so the first start shows 25 seconds already elapsed.
         timeWhenStopped = -25000;
+
+        // After a rotation or other recreation, bring back what the watch held before.
+        if(savedInstanceState!=null){
+            timeWhenStopped = savedInstanceState.getLong(STATE_OFFSET, timeWhenStopped);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if(running){
+                // elapsedRealtime() keeps counting while the screen is rebuilt, so the old base
+                // is still right.
+                chronometer.setBase(savedInstanceState.getLong(STATE_BASE, chronometer.getBase()));
+                chronometer.start();
+            }else if(started){
+                // Show the paused time again without starting the watch.
+                chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            }
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +69,8 @@
                 // start() only resumes display updates; the elapsed time shown always counts from
                 // the base set above.
                 chronometer.start();
+                started = true;
+                running = true;
 
             }
         });
@@ -59,7 +83,17 @@
                 Log.e("Stop time","Stop Time="+chronometer.getBase());
                 //Stop the chronometer.
                 chronometer.stop();
+                running = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET, timeWhenStopped);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
 }
